The shared focus listener takes a bare mode number and two untyped objects, and which objects each mode needs is known only from comments. A mismatch, such as mode 3 with an activity where it expects a one-element flag, or mode 0 with a view instead of a drawable, compiles without complaint and fails with a cast error only when focus first moves. Callers should be able to build a listener for each mode by a readable name, passing exactly the objects that mode uses, so the compiler catches a wrong pairing. Existing constructor calls must keep working unchanged.

The listener reads `mode`, `first` and `second` in `onFocusChange` and casts them per case. Mode 0 casts `second` to `GradientDrawable` and `first` to `Activity`. Mode 1 wants a `WebView` and a `boolean[]`. Mode 2 and the default want only a `Button` in `second`. Mode 3 wants a `boolean[]` in `first` and a `Button` in `second`. Mode 4 wants a `HomeActivity` and an `ImageView`. Mode 5 wants an `Activity` and a `LinearLayout`. Both constructors take loosely typed arguments and a plain int, so none of these requirements is checked when the listener is built. The header comment already admits the problem: a wrong pairing fails only when focus changes.

Take two examples. Today `new ViewFocusListener(activity, button, 3)` compiles through the `(Activity, View, int)` constructor. On the first focus change, `((boolean[]) first)[0]` throws a `ClassCastException` because `first` is the activity. Likewise `new ViewFocusListener(activity, someView, 0)` compiles and then fails at `(GradientDrawable) second`. Nothing about the call site hints that mode 3 wants a flag array rather than an activity.

What I want is one static factory per mode, whose parameter types are exactly the types that case casts to, plus named constants for the mode numbers. Then `forSelectableButton(button, flag)` cannot be called with an activity in place of the flag, and `forStroke(activity, drawable)` cannot be given a view. The mistakes in the two examples become compile errors.

The code suggests another route: make the class generic, or split it into one listener class per mode. Either would break the public `first`, `second` and `mode` fields and the constructors that the launcher screens call today, such as `new ViewFocusListener(this, view, 4)` and `new ViewFocusListener(this, button, 6)`. Adding factories next to the existing constructors leaves those calls compiling and behaving exactly as now. It also needs no new imports, since every type involved, including `HomeActivity`, is already imported.

The factories have to pick a constructor without falling into the overload trap. The `(Activity, View, int)` constructor stores its arguments as first then second, and the `(Object, Object, int)` one stores them as second then first. If a factory passed an activity and a view directly, Java would choose the more specific first constructor and the order would flip. So every factory casts both arguments to `Object` and calls the second constructor explicitly, passing the object meant for `second` first. With `Object` static types, only that constructor applies. For the button-only modes I pass `null` as `first`, which is safe because cases 2 and default never read `first`.

The default case needs a name too. It handles any mode not listed, and one screen passes 6 for its plain button. I define `MODE_PLAIN_BUTTON` as 6 and leave the switch's `default` label as it is, so other unlisted numbers still behave as before. I keep the numeric case labels in the switch and only define the constants with matching values (0 through 5), so nothing about dispatch changes.

Mode 4 and mode 5 need a note. The switch styles `second` but animates the `view` argument of `onFocusChange`, and callers pass the same view for both today. The factories take a single view, and their doc says to attach the listener to that same view. Mode 1's flag is read each time focus arrives, and mode 3's `first[0]` at each focus change. The factories keep the caller's array reference rather than copying it, so flipping the flag elsewhere still takes effect, as the existing comment on mode 3 promises.

The header comment and the first constructor's doc become partly misleading once typed entry points exist. I update the header to say the factories move the check to compile time. I extend the constructor doc to point at the factories for modes 0, 1 and 3, where the objects are not an activity and a view. I also amend the comment on the second constructor to say the factories use it.

A test should build each factory's listener and assert its public fields. `forStroke(activity, drawable)` should give `mode == 0`, `first == activity` and `second == drawable`. `forSelectableButton(button, flag)` should give `mode == 3`, `first == flag` and `second == button`. `forButton(button)` should give `mode == 2` with `first` null, and `forPlainButton(button)` should give `mode == 6`. A further check should confirm that the existing `new ViewFocusListener(activity, view, 5)` still stores the activity in `first` and the view in `second`, since that ordering is what the cases rely on.

@@ -1,7 +1,8 @@
 /*
  * One focus listener shared by several screens, where mode decides what first and second hold and
  * how the view is restyled. The objects are stored untyped and cast per mode, so pairing the wrong
- * objects with a mode fails only when focus changes.
+ * objects with a mode through a constructor fails only when focus changes. The static factories
+ * take the exact types each mode casts to, so a wrong pairing made through them fails to compile.
  */
 package app.ui;
 
@@ -17,13 +18,23 @@
 
 public final class ViewFocusListener implements View.OnFocusChangeListener {
 
+    public static final int MODE_STROKE = 0;
+    public static final int MODE_WEB_GRID = 1;
+    public static final int MODE_BUTTON = 2;
+    public static final int MODE_SELECTABLE_BUTTON = 3;
+    public static final int MODE_TASKBAR_BUTTON = 4;
+    public static final int MODE_CARD = 5;
+    /** Any mode not listed above falls to the default case; this is the value in use for it. */
+    public static final int MODE_PLAIN_BUTTON = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
      * Fits modes where first is an Activity and second is a View, such as 4 and 5. Modes 2 and the
-     * default use only second.
+     * default use only second. Prefer the typed factories, which also cover modes 0, 1 and 3,
+     * where first and second are not an Activity and a View.
      */
     public ViewFocusListener(Activity activity, View view, int mode) {
         this.mode = mode;
@@ -75,10 +86,46 @@
         }
     }
 
-    // Takes its two objects in the opposite order to the other constructor
+    // Takes its two objects in the opposite order to the other constructor; the factories below
+    // call it with Object-typed arguments so that overload resolution cannot pick the other one.
     public ViewFocusListener(Object second, Object first, int mode) {
         this.mode = mode;
         this.second = second;
         this.first = first;
     }
+
+    /** Mode 0: widens the drawable's stroke on focus. */
+    public static ViewFocusListener forStroke(Activity activity, GradientDrawable drawable) {
+        return new ViewFocusListener((Object) drawable, (Object) activity, MODE_STROKE);
+    }
+
+    /** Mode 1: moves focus into the page's .grid links while flag[0] is set. */
+    public static ViewFocusListener forWebGrid(WebView webView, boolean[] flag) {
+        return new ViewFocusListener((Object) flag, (Object) webView, MODE_WEB_GRID);
+    }
+
+    /** Mode 2: styles the button as selectable. */
+    public static ViewFocusListener forButton(Button button) {
+        return new ViewFocusListener((Object) button, null, MODE_BUTTON);
+    }
+
+    /** Mode 3: styles the button as selectable while selectable[0] is set. */
+    public static ViewFocusListener forSelectableButton(Button button, boolean[] selectable) {
+        return new ViewFocusListener((Object) button, (Object) selectable, MODE_SELECTABLE_BUTTON);
+    }
+
+    /** Mode 4: attach the listener to the same button, since the focused view is the one scaled. */
+    public static ViewFocusListener forTaskbarButton(HomeActivity activity, ImageView button) {
+        return new ViewFocusListener((Object) button, (Object) activity, MODE_TASKBAR_BUTTON);
+    }
+
+    /** Mode 5: attach the listener to the same card, since the focused view is the one scaled. */
+    public static ViewFocusListener forCard(Activity activity, LinearLayout card) {
+        return new ViewFocusListener((Object) card, (Object) activity, MODE_CARD);
+    }
+
+    /** Default mode: styles the button as not selectable. */
+    public static ViewFocusListener forPlainButton(Button button) {
+        return new ViewFocusListener((Object) button, null, MODE_PLAIN_BUTTON);
+    }
 }
